The loading overlay in the makeup editor base activity is inflexible. It always hides itself after a fixed two seconds, and it always plays the loading sound whenever the global sound setting is on. A screen that needs the overlay for a longer or shorter time, or until some work finishes, cannot ask for that. A screen that wants a silent overlay cannot have one either. Showing the overlay a second time while it is up also lets the first timer hide it early. Subclasses need to control how long the overlay stays, whether it plays sound, and when it goes away.

Today the overlay is driven entirely by the handler. Message 9 calls `showLoading()`, which makes `loadingView` visible and starts `loadingAnimation` if there is one. It then plays the `RawEffectPlayer` when `!inBackground && CameraDataUtil.isSoundEnabled()` holds, and finally calls `handler.sendEmptyMessageDelayed(2, 2000L)`. Message 2 calls `hideLoading()`, which clears the background, sets the view to `View.GONE` and drops the animation reference. That is the whole life of the overlay. The duration is a literal, the sound decision is global, and nothing lets a subclass end the overlay on its own schedule.

The fixed 2000L is the first gap. A subclass that shows the overlay while something slower runs has two bad outcomes. The overlay may vanish before the work ends. Or the subclass works around it by re-sending message 9, which brings me to the second gap.

That second gap is the stacking of hides. Every show queues its own message 2, and no show removes the earlier one. Take a show at t=0 and a second show at t=1500 ms. Two hides end up queued, at 2000 ms and 3500 ms. The one at 2000 ms hides the overlay only 500 ms after the second show, even though each show promises two seconds. With longer, caller-chosen durations this gets worse: a short earlier show would cut off a long later one. Any configurable duration therefore has to cancel the pending hide first. `handler.removeMessages(2)` at the start of a show does that cleanly, because message 2 is used for nothing except hiding the overlay.

The third gap is sound. The only condition is the global camera sound setting plus the background flag. A screen that shows the overlay often, or as part of a quieter flow, has no way to opt out. I want a per-activity switch that can only narrow the global one. When the switch is on, behaviour is exactly as now. When it is off, the overlay is silent even if global sound is enabled. It must never make the overlay play sound when the user has sound turned off.

For the duration I add a private `loadingDuration` field, initialised from a protected constant `DEFAULT_LOADING_DURATION = 2000L`, plus a protected `setLoadingDuration(long)`. A value of zero or less means "do not auto-hide". That is the natural reading for a duration, and it covers the case of waiting for work to finish. Since such an overlay needs a way out, I add a protected `dismissLoading()`. It removes any pending message 2 and calls `hideLoading()` directly. Subclasses call it on the main thread. Anything off the main thread can still send message 2 through the handler as before.

I also want a one-off duration for a single showing, without changing the activity-wide setting and without the caller needing the main thread. The existing path is already a message, so the simplest extension is to carry the duration in `msg.arg1` of message 9. In the handler, `arg1 > 0` calls a new private `showLoadingFor(long)` with that value. Otherwise it calls `showLoading()`, which now just forwards `loadingDuration` to `showLoadingFor`. `sendEmptyMessage(9)` leaves `arg1` at 0, so every existing sender of message 9 keeps the configured default, which is still 2000 ms unless a subclass changes it. A protected `requestLoading(long durationMs)` builds the message with `handler.obtainMessage(9, duration, 0)`, clamping the long into the `int` range. Anything at or below zero becomes 0 and so falls back to the configured duration. The nested static handler may call the private `showLoadingFor` because it sits inside the same outer class.

I considered a public overload of `showLoading` taking a duration and rejected it. The subclass already has its own `showLoading(boolean, long)` with a different meaning, and it calls it with values like `showLoading(true, 300L)` and `showLoading(false, 0L)`. A base overload with a similar shape would only invite confusion about which one runs. So the base keeps `showLoading()` private and unchanged in signature, and the new entry point has a distinct name. I also avoided letting a subclass override a getter for the duration. A plain field with a setter is easier to reason about, and the field can change between showings without any subclass gymnastics.

Two small consequences follow from the "no auto-hide" mode. First, `loadingAnimation` may now run for an arbitrarily long time. `hideLoading()` currently just nulls the reference while the drawable may still be animating. I call `loadingAnimation.stop()` before nulling it, so the animation really halts when the overlay is dismissed. Second, an overlay left up indefinitely may still be running when the activity is destroyed. `onDestroy` already removes all handler messages, and it now also stops `loadingAnimation` if it is still set. Neither step changes what the user sees in the current two-second flow, because by the time the old hide ran the view background was already being cleared.

The sound flag is a private `loadingSoundEnabled`, defaulting to true, with a protected `setLoadingSoundEnabled(boolean)`. In `showLoadingFor` the condition becomes `loadingSoundEnabled && !inBackground && CameraDataUtil.isSoundEnabled()`. With the default, the boolean expression reduces to the old one, so nothing changes for existing screens.

Here are some worked examples. Under the present lines, a single message 9 makes the view visible, plays the effect if global sound is on, and hides the overlay at 2000 ms. Under the new lines the same message does the same thing: `arg1` is 0, so the default 2000 ms applies, and no earlier hide exists to remove. A second message 9 at 1500 ms now removes the hide queued for 2000 ms and queues a new one at 3500 ms, so the overlay really shows for two seconds after the latest request. `requestLoading(5000)` sends message 9 with `arg1 = 5000` and hides at 5000 ms. After `setLoadingDuration(0)`, a plain message 9 schedules no hide at all, and the overlay stays until `dismissLoading()` is called. `requestLoading(-1)` clamps to 0 and uses whatever the configured duration is.

I checked the edge cases. A show while `loadingView` is null still returns early, and it returns before touching the queue, so a pending hide for an already visible overlay is not disturbed by a no-op call. `dismissLoading()` with nothing shown just removes nothing and runs `hideLoading()`, which already guards against a null view. A duration larger than `Integer.MAX_VALUE` through `requestLoading` is clamped rather than wrapped to a negative number, which would otherwise silently mean "use the default". `activityRef` is created in `onCreate`, so the sound path keeps the same precondition it has today.

Tests should pin down several things. The default path still hides after 2000 ms. A second show cancels the first hide. A non-positive duration leaves the view visible until `dismissLoading()` runs, after which it is `GONE` with no background. `requestLoading` with a positive value overrides the configured duration only for that showing. With the sound switch off, the effect player is never asked to play, whatever the global setting. With global sound off, the switch being on still plays nothing.

Nothing else in the class needs to change. The progress and wait dialogs, the save task, `prepareMaterials` and the exit flow use other message codes or none at all, and do not touch the overlay. The new fields and methods carry short Chinese doc comments in the same style as the existing ones, so the options read naturally next to the other protected state.

@@ -71,6 +71,18 @@
 	//音效播放
 	private RawEffectPlayer activityRef = null;
 	protected boolean busy = false;
+	/**
+	 * 加载动画默认展示时长（毫秒）
+	 */
+	protected static final long DEFAULT_LOADING_DURATION = 2000L;
+	/**
+	 * 加载动画展示时长，小于等于 0 时不自动隐藏，需调用 {@link #dismissLoading()}
+	 */
+	private long loadingDuration = DEFAULT_LOADING_DURATION;
+	/**
+	 * 加载动画是否播放音效，仍受全局音效开关控制
+	 */
+	private boolean loadingSoundEnabled = true;
 
 	protected static class ActivityHandler extends Handler {
 		private final WeakReference<BeautyMakeupCommonActivity> activityRef;
@@ -104,7 +116,11 @@
 					activity.dismissProgressDialog();
 					return;
 				case 9:
-					activity.showLoading();
+					if (msg.arg1 > 0) {
+						activity.showLoadingFor(msg.arg1);
+					} else {
+						activity.showLoading();
+					}
 					return;
 				case 17:
 					activity.showProgressDialog();
@@ -240,18 +256,26 @@
 	}
 
 	private void showLoading() {
+		showLoadingFor(loadingDuration);
+	}
+
+	private void showLoadingFor(long duration) {
 		if (loadingView == null) {
 			return;
 		}
+		// 重复展示时取消上一次的自动隐藏，避免新动画被提前隐藏
+		handler.removeMessages(2);
 		loadingView.setVisibility(View.VISIBLE);
 		if (loadingAnimation != null) {
 			loadingView.setBackgroundDrawable(loadingAnimation);
 			loadingAnimation.start();
 		}
-		if (!inBackground && CameraDataUtil.isSoundEnabled()) {
+		if (loadingSoundEnabled && !inBackground && CameraDataUtil.isSoundEnabled()) {
 			activityRef.play();
 		}
-		handler.sendEmptyMessageDelayed(2, 2000L);
+		if (duration > 0) {
+			handler.sendEmptyMessageDelayed(2, duration);
+		}
 	}
 
 
@@ -262,6 +286,7 @@
 		loadingView.setBackgroundDrawable(null);
 		loadingView.setVisibility(View.GONE);
 		if (loadingAnimation != null) {
+			loadingAnimation.stop();
 			loadingAnimation = null;
 		}
 	}
@@ -271,6 +296,29 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.setStyle(style);
 		}
+	}
+
+	/**
+	 * 设置加载动画展示时长（毫秒），小于等于 0 时不自动隐藏，需调用 {@link #dismissLoading()}
+	 */
+	protected void setLoadingDuration(long duration) {
+		loadingDuration = duration;
+	}
+
+	/**
+	 * 设置加载动画是否播放音效，全局音效关闭时始终不播放
+	 */
+	protected void setLoadingSoundEnabled(boolean enabled) {
+		loadingSoundEnabled = enabled;
+	}
+
+	/**
+	 * 通过 handler 展示加载动画，可在任意线程调用；
+	 * durationMs 小于等于 0 时使用 {@link #setLoadingDuration(long)} 设置的时长
+	 */
+	protected void requestLoading(long durationMs) {
+		int duration = durationMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, durationMs);
+		handler.sendMessage(handler.obtainMessage(9, duration, 0));
 	}
 
 	/**
@@ -351,6 +399,9 @@
 		if (activityRef != null) {
 			activityRef.release();
 		}
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
 		if (unsaveAlertDialog != null) {
 			unsaveAlertDialog.dismiss();
 			unsaveAlertDialog = null;
@@ -366,6 +417,14 @@
 		}
 	}
 
+	/**
+	 * 立即隐藏加载动画，并取消尚未执行的自动隐藏，需在主线程调用
+	 */
+	protected void dismissLoading() {
+		handler.removeMessages(2);
+		hideLoading();
+	}
+
 	protected void dismissProgressDialog() {
 
 		if (progressDialog != null) {
